The heading on the share-account screen is built by gluing the selected terminal's mc_type3, mc_module and serial together with dashes. A part that is empty or missing still gets its dash, and a null part shows up as the literal word "null". So a terminal without a module can read "A--7" or "A-null-7", and one without a serial ends in "-null". The heading should join only the parts that actually have a value. Terminals that have all their parts must keep exactly the heading they show today.

Today initView reads the selected terminal and picks between two concatenations. If mc_type3 is non-empty according to TextUtils.isEmpty, the heading is mc_type3, "-", mc_module, "-", serial, followed by the add_share_account_title string. Otherwise it is mc_module, "-", serial and the same title. Only mc_type3 is ever checked. mc_module and serial go straight into string concatenation, so Java turns a null into the text "null", and an empty value still leaves its separator behind.

Some examples make this concrete. With "A", "B" and "7" the heading reads "A-B-7" plus the title, which is correct. With mc_type3 "A", an empty mc_module and serial "7", it reads "A--7". With mc_type3 "A", a null mc_module and "7", it reads "A-null-7". With no mc_type3, mc_module "B" and a null serial, it reads "B-null". With everything empty except serial "7", it reads "-7". None of these is something a user should see above their share list.

What I want is one rule: take mc_type3, mc_module and serial in that order, drop any part that is null or empty, and join the rest with "-". The cases that work today come out the same. "A", "B", "7" still gives "A-B-7". An empty or null mc_type3 with "B" and "7" still gives "B-7", which is what the else branch produces now. The broken cases become "A-7", "A-7", "B" and "7". If every part is missing, the heading is just the title string.

I'll put this in a small private helper rather than adding more branches to the existing if/else. Covering module-missing and serial-missing for each of the two mc_type3 branches would multiply the branches and repeat the long Service.getInstance().getTermManager().getSelectedTerminal() chain even more than it already is. A join that skips blanks covers every combination in one place. Once the helper exists, the two-way branch on mc_type3 has no reason to stay, because the helper treats an empty mc_type3 the same way it treats any other empty part.

The helper takes Object varargs instead of Strings. The only thing the file shows about getMc_module and getSerial is that they are concatenated, which works for any type. Serial could well be numeric. Accepting Object means an int or long is boxed and converted with toString. A null is skipped before toString is called, and the string form is then checked with TextUtils.isEmpty, a call the file already uses. I won't trim whitespace: a part that is only spaces is left alone, which matches the current check on mc_type3, and trimming would be a separate decision.

The surrounding behaviour stays as it is. The try/catch around the heading remains, so any exception while reading the terminal still leaves the layout's heading in place, as the existing comment promises. The outer null check on getSelectedTerminal is unchanged, and so is the car_id block above it. The title string from add_share_account_title is still appended directly after the joined parts with no extra separator, exactly as now. Nothing outside this activity reads the heading. The other activities only start or finish this screen, so they are not affected.

The comment inside the try block describes the heading in terms of the two concatenation forms, so it has to be rewritten to describe the join-non-empty-parts rule. It will keep the existing "A-B-7" example and add the missing-module case. The helper gets its own short doc comment saying that a missing part drops its dash rather than showing as an empty segment or as null.

A test should pin down both the unchanged and the corrected cases by calling the joining rule directly. The inputs ("A", "B", "7"), (null, "B", "7") and ("", "B", "7") must give "A-B-7", "B-7" and "B-7". The inputs ("A", "", "7"), ("A", null, "7"), ("", "B", null) and ("", "", "7") must give "A-7", "A-7", "B" and "7". A numeric serial such as 7 must come out as "7". All-null input must give an empty string, so the title stands alone.

@@ -94,34 +94,19 @@
 
 		if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
 			try {
-				// With a non-empty mc_type3 the heading is mc_type3-mc_module-serial, otherwise
-				// mc_module-serial, followed by the title string. For example, "A", "B" and "7"
-				// give "A-B-7" and then the title text. Any exception while building it leaves the
-				// heading as the layout set it.
-				if (!TextUtils.isEmpty(Service.getInstance()
-						.getTermManager().getSelectedTerminal()
-						.getMc_type3())) {
-					shareTitle.setText(Service.getInstance()
-							.getTermManager().getSelectedTerminal()
-							.getMc_type3()
-							+ "-"
-							+ Service.getInstance().getTermManager()
-									.getSelectedTerminal().getMc_module()
-							+ "-"
-							+ Service.getInstance().getTermManager()
-									.getSelectedTerminal().getSerial()
-							+ getResources().getString(
-									R.string.add_share_account_title));
-				} else {
-					shareTitle.setText(Service.getInstance()
-							.getTermManager().getSelectedTerminal()
-							.getMc_module()
-							+ "-"
-							+ Service.getInstance().getTermManager()
-									.getSelectedTerminal().getSerial()
-							+ getResources().getString(
-									R.string.add_share_account_title));
-				}
+				// The heading joins the non-empty parts among mc_type3, mc_module and serial with
+				// "-", followed by the title string. For example, "A", "B" and "7" give "A-B-7",
+				// while "A", an empty mc_module and "7" give "A-7" rather than a doubled dash or
+				// the word null. Any exception while building it leaves the heading as the layout
+				// set it.
+				shareTitle.setText(buildShareHeading(Service.getInstance()
+						.getTermManager().getSelectedTerminal().getMc_type3(),
+						Service.getInstance().getTermManager()
+								.getSelectedTerminal().getMc_module(),
+						Service.getInstance().getTermManager()
+								.getSelectedTerminal().getSerial())
+						+ getResources().getString(
+								R.string.add_share_account_title));
 			} catch (Exception e) {
 			}
 		}
@@ -129,6 +114,28 @@
 		// Runs on every init, so the share list is fetched again each time the screen is set up.
 		querySharedList();
 
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with "-", so a missing part leaves out its
+	 * dash instead of showing as an empty segment or as null.
+	 */
+	private String buildShareHeading(Object... parts) {
+		StringBuilder heading = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (heading.length() > 0) {
+				heading.append("-");
+			}
+			heading.append(text);
+		}
+		return heading.toString();
 	}
 
 	public void querySharedList() {
